When the first-level list is shown with a letter index and the user types into the search box, the index stops matching what is on screen. The side bar keeps offering every letter of the full list, so touching a letter that has no matching rows does nothing. A group whose first row was filtered out also loses its letter header. The letter index and group headers should always describe the rows currently shown: only the letters present in the search result, with headers on the first shown row of each letter. Clearing the search should bring back the full index.

Today the letter index is built once, in buildIndexLetters, which setData calls when haveIndex is true and there is at least one model with a label key. It computes each model's initial, sorts models in place by initial with a Chinese-locale Collator, and then walks the sorted list. The first model gets a title, every later model whose initial differs from the previous one gets a title, and the distinct initials are collected and handed to sideBar.setLetters. The titles live on the ChooseModel objects themselves.

filterData never touches any of that. When the search box submits text, it builds filterDateList from models, keeping rows whose label contains the text, sets shownModels to that list and passes it to the adapter. The side bar keeps the full letter set, and the titles stay where the full list put them. Because a title sits only on the first model of each run in the full list, a filtered run whose first member was dropped shows no header at all, and letters with no rows left stay on the side bar. onTouchingLetterChanged already searches shownModels, so touching such a letter finds nothing and the list does not move.

Take four rows whose labels are "apricot", "apple", "berry" and "date", in that order, and assume getInitial probably gives A, A, B and D. After sorting, apricot has title A, apple has none, berry has B, date has D, and the side bar shows A, B, D. Searching for "pl" leaves only apple. Under the present lines the screen shows one row with no header while the side bar still offers A, B and D, and touching B or D does nothing. Searching for "rr" leaves only berry, which keeps its B header, but A and D remain on the side bar as dead letters.

What I want is for the title assignment and letter collection to run over whatever list is shown. I move that part of buildIndexLetters into a private helper, applyIndexTitles, which takes a list. It titles the first model, titles each later model whose initial differs from the previous title's initial, and — the new part — sets title to null on every other model. The clearing matters because the objects are shared between models and any filtered copy. A filter can give apple the A title, and when the filter is cleared, apple must lose it again so that apricot alone heads the A group. buildIndexLetters keeps computing initials and sorting, then calls the helper on models and still registers the touch listener.

With the helper in place, the "pl" search gives apple the title A and a side bar of just A. The "rr" search gives berry title B and a side bar of just B. Clearing the search runs the helper over models again, so apricot has A, apple has null, berry has B, date has D, and the side bar shows A, B, D as before.

Sorted order survives filtering, because filterDateList is built by iterating models in order and keeping matches. Runs of equal initials therefore stay contiguous in the filtered list, and the same run-based walk gives correct headers. I do not need to re-sort or recompute initials when filtering; initials were set once by buildIndexLetters and do not depend on the filter.

filterData must only do this when the index is actually in use. Otherwise a fragment opened without an index would suddenly get titles and side bar letters from a search. I add a private boolean, indexed, which setData resets to false right after storing the keys and sets to true only in the branch that calls buildIndexLetters. When data is empty or labelKey is empty, no index is built and indexed stays false, which matches the fact that the models then carry no initials. filterData checks indexed in both branches before calling the helper, and calls it before adapter.setData, so the adapter sees the updated titles when it refreshes.

An empty search result needs care. The original walk reads models.get(0) unconditionally, which is safe only because setData guarantees a non-empty list. A filter can easily produce nothing. For an empty list the helper returns before touching any element and hides the side bar instead of handing it an empty letter array, since I would rather not rely on how SideBar draws zero letters. For a non-empty list it sets the letters and makes the side bar visible. This restores the side bar when the user widens or clears the search. In setData it is redundant with the existing setVisibility(View.VISIBLE) right after buildIndexLetters, but it agrees with it.

I considered keeping the full letter set and only greying out or ignoring absent letters, or making onTouchingLetterChanged jump to the nearest present letter. Both leave the missing headers unsolved and need knowledge of SideBar internals I do not have. I also considered keeping a separate title field for filtered views, but ChooseModel is used by BrandChooseAdapter, which probably reads title to decide whether to draw a header. Rewriting title on the shared objects is the least invasive choice. It is safe because setData always builds fresh ChooseModel instances, so no stale title survives into a new data set.

The comparison semantics stay as they were. The helper compares with initial.equals(lastInitial) just as the old loop did, and the first row's title is its initial, whatever that is. For the full list, the titles and letters it produces are exactly what the old loop produced, because fresh models start with null titles and the extra clearing changes nothing there. The touch listener is still set only in buildIndexLetters, so it is registered exactly when it was before.

Callers see no change to the public API. setData, setDataWithClear, setDataNoClear and setDataWithClearFlag keep their signatures, and TriChooseFragment's calls behave the same until the user searches. The visible difference is confined to searches made while the index is shown. I also update the filterData comment so it states that the index follows the result, and move the run-of-initials explanation into the helper's comment, where it now applies.

A test should pin down a sorted list with initials A, A, B, D and check the titles and side bar letters in three states. It should check them after setData, after filtering to a single row from the second position of the A run, and after clearing the filter. In the last state apple's title must be back to null. It should also check that a filter matching nothing hides the side bar without throwing, that a later non-empty search shows it again, and that with haveIndex false a search leaves titles null and the side bar untouched.

@@ -42,6 +42,11 @@
      * jumps index into it so positions match the visible rows.
      */
     private List<ChooseModel> shownModels = models;
+    /**
+     * Whether the current models carry initials and a letter index, so that filtering should
+     * rebuild titles and side bar letters for the rows it shows.
+     */
+    private boolean indexed;
     public BrandChooseAdapter adapter;
     public SideBar sideBar;
     public ListView listView;
@@ -58,7 +63,8 @@
      * Keeps rows whose labelKey field contains filterStr as a case-sensitive substring, skipping
      * null models or objects; an empty string restores the full list. It does nothing until an
      * adapter exists, which happens only after setData has received a non-empty list and a label
-     * key.
+     * key. When the letter index is in use, group titles and side bar letters are rebuilt for the
+     * rows being shown, and restored for the full list when the filter is cleared.
      */
     private void filterData(String filterStr) {
         if (adapter == null) {
@@ -66,6 +72,9 @@
         }
         if (TextUtils.isEmpty(filterStr)) {
             shownModels = models;
+            if (indexed) {
+                applyIndexTitles(models);
+            }
             adapter.setData(models);
         } else {
             List<ChooseModel> filterDateList = new ArrayList<>();
@@ -78,6 +87,10 @@
                 }
             }
             shownModels = filterDateList;
+            if (indexed) {
+                // The filtered list keeps the sorted order, so runs of equal initials stay together.
+                applyIndexTitles(filterDateList);
+            }
             adapter.setData(filterDateList);
         }
 
@@ -100,6 +113,7 @@
         }
         this.labelKey = labelKey;
         this.groupKey = groupKey;
+        this.indexed = false;
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
@@ -111,6 +125,7 @@
         if (models != null && models.size() > 0 && !TextUtils.isEmpty(labelKey)) {
             if (haveIndex) {
                 buildIndexLetters();
+                indexed = true;
                 sideBar.setVisibility(View.VISIBLE);
             } else {
                 sideBar.setVisibility(View.GONE);
@@ -159,7 +174,6 @@
         // Each model's initial comes from its label through PinyinSorter.getInitial. The list is
         // then sorted in place by initial with a Chinese-locale Collator, so the adapter built
         // afterwards over models shows that order.
-        ArrayList<String> indexString = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             String name = PinyinSorter.getFieldValue(labelKey, models.get(i).object);
             String pinyin = PinyinSorter.getInitial(name);
@@ -174,24 +188,38 @@
             }
         });
         // 按照初始字母分类 A(...) B() C(...)
-
-        String lastInitial = models.get(0).initial;
-
+        applyIndexTitles(models);
+        sideBar.setOnTouchingLetterChangedListener(this);
+    }
+
+    /**
+     * Gives a title only to the first model of each run of equal initials in the given list,
+     * clears the title of every other model, and shows the distinct initials in order on the side
+     * bar; for example, sorted initials A, A, B, D give titles at positions 0, 2 and 3 and side
+     * letters A, B, D. The models are shared with the full list, so titles set for a filtered list
+     * are cleared again when the full list is indexed. An empty list hides the side bar.
+     */
+    private void applyIndexTitles(List<ChooseModel> list) {
+        if (list.isEmpty()) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> indexString = new ArrayList<>();
+        String lastInitial = list.get(0).initial;
         indexString.add(lastInitial);
-        models.get(0).title = lastInitial;
-        // Gives a title only to the first model of each run of equal initials and collects the
-        // distinct initials in order; for example, sorted initials A, A, B, D give titles at
-        // positions 0, 2 and 3 and side letters A, B, D.
-        for (int i = 1; i < models.size(); i++) {
-            String initial = models.get(i).initial;
+        list.get(0).title = lastInitial;
+        for (int i = 1; i < list.size(); i++) {
+            String initial = list.get(i).initial;
             if (!initial.equals(lastInitial)) {
-                models.get(i).title = initial;
+                list.get(i).title = initial;
                 lastInitial = initial;
                 indexString.add(lastInitial);
+            } else {
+                list.get(i).title = null;
             }
         }
         sideBar.setLetters(indexString.toArray(new String[indexString.size()]));
-        sideBar.setOnTouchingLetterChangedListener(this);
+        sideBar.setVisibility(View.VISIBLE);
     }
 
     public void showSearch() {
